The scroll helpers in the reading tests can hang the whole test run. pullToRefresh drags until the comment list reaches its top, and scrollToEnd drags until the last row shows. Neither has a limit, and the code itself notes that a list which never reaches the top makes the loop run forever. A stuck list should fail its own test with a message that says where the list stands. Callers should also be able to choose a smaller limit. One test should show that a limit which is too small fails cleanly and that the usual call still works.

Two helpers turn "scroll until something is true" into finger drags. pullToRefresh sleeps briefly, then runs `while (find(plv, ListView.class).canScrollVertically(-1)) drag(plv, 0, plv.getHeight() * 0.8f);` and finishes with a 300-pixel pull. scrollToEnd runs a do-while that drags upward by 80% of the height until `list.getLastVisiblePosition() < list.getCount() - 1` stops holding. Both loops end only when the list gets where the test wants it. The comment above the pullToRefresh loop admits this: if the list never reaches the top, the loop does not end.

A hang is the worst way for a UI test to fail. JUnit gets no assertion and no message. The run just stops, and whoever looks has to work out which test it was and where the list stood. This can happen. If the pull-to-refresh view keeps a list at zero height, if touch events stop reaching the inner list, or if a load keeps appending rows faster than the drags uncover them, the condition never turns true. These helpers are used throughout the comment, my-comments and search tests, so one regression in the list handling can stall the whole class.

What I want is a bound on both loops and a failure message that reports the list's state. I also want callers to be able to pass their own bound. The two-argument-free calls keep working exactly as today: `pullToRefresh(plv)` and `scrollToEnd(plv)` become one-line overloads that pass a file-wide default. Every existing call site stays as it is.

For the default I add a constant, MAX_DRAGS, set to 50. Each drag covers 80% of the list's height, so fifty drags sweep about forty screens. That is far more than any list in these tests holds. The longest is twenty-three entries in the search results, and every existing test reaches its target in a handful of drags. Fifty is loose enough that no current test comes near it, and small enough that a stuck list fails within seconds, because each drag only settles the looper.

The failure message has to say where the list stood, or the bound only turns a hang into a bare failure. I add a small helper, `where(ListView)`, that formats the first and last visible positions and the count, such as "rows 12 to 18 of 19 shown". Both helpers pass it to `fail`, which needs a new static import next to the other Assert imports. I considered putting the message inside an assertTrue on the loop condition, but the helpers must keep dragging while the condition is false. An explicit check of the count before each drag reads more plainly.

In pullToRefresh I turn the while loop into a counting for loop over `list.canScrollVertically(-1)`. Before each drag it checks whether the count has reached maxDrags and fails if so. I look up the inner ListView once before the loop instead of calling find on every pass. scrollToEnd already does this, and the inner list is the same object for the whole gesture. With maxDrags at 0, a list already at its top gets the pull straight away, just as today, and a list anywhere else fails without a drag. That zero case is what makes the limit testable without inventing a broken list.

scrollToEnd has a different contract. Its comment explains that it always drags at least once, because that drag is what asks the list for its next page. I keep that. The new loop drags first, returns as soon as the last row is visible, and fails once the number of drags reaches maxDrags. A limit of 0 or 1 therefore still makes exactly one drag, and the javadoc of the new overload says so. That comment now says "loop" rather than "do-while", because the do-while becomes a for loop.

Take a list at the bottom of the nineteen my-comments entries, showing rows 12 to 18. With the present code, pullToRefresh(plv) drags down until canScrollVertically(-1) is false, then pulls. The new default call does the same, because it gets there well within fifty drags. pullToRefresh(plv, 0) on that list makes no drag at all and fails with "the list did not reach its top in 0 drags: rows 12 to 18 of 19 shown". The exact row numbers depend on row heights, so the test checks only the "of 19 shown" part.

Now take a list that can never reach its top. Today the while loop in pullToRefresh spins forever. After the change it makes fifty drags and then fails with the position it reached. scrollToEnd behaves the same way for a list whose last row never shows: it makes fifty drags and fails with "the list did not reach its end in 50 drags:" followed by the window.

The new test uses the my-comments screen, because it has a known long list. It logs in, seeds fifteen comments on article 701 for uid 1, and waits for 1 + 15 + 1 entries. It then calls scrollToEnd to load the rest and waits for 1 + 17 + 1. These are the same counts that the existing my-comments tests rely on. At that point the list sits at its end and canScrollVertically(-1) should be true, and the test asserts this first so that a short screen shows up as such rather than as a misleading pass. The test then calls pullToRefresh(plv, 0) inside a try. It keeps the AssertionError, asserts that there was one, and checks that its message contains "of 19 shown".

I catch the error by hand rather than with a JUnit helper that asserts a throw, because this file uses only the classic Assert methods. A fail() inside the try would be swallowed by the catch, so the test records the error in a variable and asserts afterwards. After the failed call the test checks that the list still cannot be at its top, which confirms that a zero limit made no drag. Then it calls the default pullToRefresh(plv) and asserts that the inner list can no longer scroll up. This proves that the bound does not get in the way of a normal pull from the bottom.

I do not add a test that drives scrollToEnd into its limit. To make that deterministic I would need a page whose rows are known to take more than one drag's worth of height. The row heights in this layout are not something the test can rely on. The shared `where` message and the parallel loop structure keep the two helpers consistent, and every existing scrollToEnd call goes through the new loop with the default limit.

The class comment at the top describes the drag replay, so it gets one sentence saying that the scrolling helpers give up after a bounded number of drags and report the list's position. The old remark about the endless loop in pullToRefresh is replaced by one about failing within maxDrags drags, so no comment still describes behaviour that no longer exists.

@@ -4,7 +4,9 @@
  * own comments, keyword and web search, and offline download. The helpers build activities with
  * the same intent extras the app uses, seed comments through APIBusiness, fake a login by writing
  * the user_info preferences, and replay finger drags so that pull-to-refresh and load-more go
- * through real touch handling. Each test starts the server before building any activity, because
+ * through real touch handling. The scrolling helpers give up after a bounded number of drags and
+ * fail with the list's position, so a list that never reaches its top or end fails its test
+ * instead of hanging the run. Each test starts the server before building any activity, because
  * activities begin loading during setup. waitFor polls until asynchronous results land. Some tests
  * hold the server's monitor so that its answers are held back while a list is being laid out.
  */
@@ -21,6 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,13 @@
 	 * favourite and intent URLs.
 	 */
 	static final String SITE = "http://www.news-site.example/article.php?n_id=";
+
+	/**
+	 * Most drags pullToRefresh and scrollToEnd make before they give up. A drag covers 80% of the
+	 * list's height, so fifty of them sweep about forty screens, far more than any list these tests
+	 * load. A list that has still not reached its top or end by then is stuck.
+	 */
+	static final int MAX_DRAGS = 50;
 
 	static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -109,26 +119,59 @@
 
 	/** Swipes down to the top, then pulls. Like a user, it lets the last load finish first. */
 	static void pullToRefresh(PullToRefreshListView plv) {
+		pullToRefresh(plv, MAX_DRAGS);
+	}
+
+	/**
+	 * As pullToRefresh, with at most maxDrags swipes to reach the top before the pull. With 0 it
+	 * pulls only a list already at its top. A list still short of its top fails the test with its
+	 * position.
+	 */
+	static void pullToRefresh(PullToRefreshListView plv, int maxDrags) {
 		// Sleeps briefly so that a load still running finishes before the gesture, as a user's
 		// pause would.
 		SystemClock.sleep(300);
 		// Drags down by 80% of the height until the inner list cannot scroll up any further. The
 		// 300-pixel pull that follows then starts from the top, where it pulls the refresh header
-		// instead of scrolling. If the list never reaches the top, the loop does not end.
-		while (find(plv, ListView.class).canScrollVertically(-1))
+		// instead of scrolling. If the list has not reached the top within maxDrags drags, the test
+		// fails with the list's position instead of pulling from the middle.
+		ListView list = find(plv, ListView.class);
+		for (int drags = 0; list.canScrollVertically(-1); drags++) {
+			if (drags >= maxDrags)
+				fail("the list did not reach its top in " + maxDrags + " drags: " + where(list));
 			drag(plv, 0, plv.getHeight() * 0.8f);
+		}
 		drag(plv, 0, 300);
 	}
 
 	/** Swipes up until the last row shows; the list then reports its last item. */
 	static void scrollToEnd(PullToRefreshListView plv) {
-		// The do-while always drags at least once, even when the last row is already visible. That
+		scrollToEnd(plv, MAX_DRAGS);
+	}
+
+	/**
+	 * As scrollToEnd, with at most maxDrags swipes. At least one swipe is always made, so a limit
+	 * below 1 acts as 1. A list whose last row still does not show after the last swipe fails the
+	 * test with its position.
+	 */
+	static void scrollToEnd(PullToRefreshListView plv, int maxDrags) {
+		// The loop always drags at least once, even when the last row is already visible. That
 		// drag is what asks the list to load its next page.
 		ListView list = find(plv, ListView.class);
 		SystemClock.sleep(300);
-		do
+		for (int drags = 1;; drags++) {
 			drag(plv, 0, -plv.getHeight() * 0.8f);
-		while (list.getLastVisiblePosition() < list.getCount() - 1);
+			if (list.getLastVisiblePosition() >= list.getCount() - 1)
+				return;
+			if (drags >= maxDrags)
+				fail("the list did not reach its end in " + drags + " drags: " + where(list));
+		}
+	}
+
+	/** The list's visible window and size, for the scrolling helpers' failure messages. */
+	static String where(ListView list) {
+		return "rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " of "
+				+ list.getCount() + " shown";
 	}
 
 	static WebView web(Activity a) {
@@ -499,6 +542,35 @@
 		assertEquals("the cached rows still open", 1601, nextStarted(cached).getIntExtra("newsid", 0));
 	}
 
+	@Test
+	public void scrollingHelpersStopAtTheirLimitAndReportWhereTheListStands() {
+		AppTestSupport.startServer();
+		login();
+		addComments(701, 1, "reader", 15);
+		MyDiscuss mine = Robolectric.buildActivity(MyDiscuss.class).setup().get();
+		PullToRefreshListView plv = find(mine.getWindow().getDecorView(), PullToRefreshListView.class);
+		ListView list = find(plv, ListView.class);
+		waitFor(() -> list.getCount() == 1 + 15 + 1, 5000);
+		scrollToEnd(plv);
+		waitFor(() -> list.getCount() == 1 + 17 + 1, 5000);
+		// At the end of the nineteen entries the top is out of reach, so a limit of no drags must
+		// fail rather than pull from the middle, and the message gives the list's size.
+		assertTrue(list.canScrollVertically(-1));
+		AssertionError stuck = null;
+		try {
+			pullToRefresh(plv, 0);
+		} catch (AssertionError e) {
+			stuck = e;
+		}
+		assertNotNull("a pull with no drags allowed must fail away from the top", stuck);
+		assertTrue(stuck.getMessage(), stuck.getMessage().contains("of 19 shown"));
+		// No drag was made, so the list still stands where it was.
+		assertTrue(list.canScrollVertically(-1));
+		// With the default limit the same list is dragged back to its top and pulled.
+		pullToRefresh(plv);
+		assertFalse(list.canScrollVertically(-1));
+	}
+
 	// ---------------------------------------------------------------- 14. search
 
 	@Test
